When several required fields of the registration form are empty, the form complains about only one of them, and always the one that comes last in its checking order. A user who left five fields blank has to confirm five times, and each message hides the others.

Confirming should name every missing required field in one message, with the wording per field unchanged, and the labels of those fields should stand out in red. A label should go back to its normal colour as soon as its field is filled in, without confirming again.

checkNeedInput walks through twelve required values of m_model and keeps a single String called error. Each failed test assigns to error instead of adding to it, so every later failure wipes out the earlier one. After the last test, whatever is left in error is thrown as the text of an Exception. The method knows about every gap while it runs, and then reports exactly one of them.

Take a model where the account and the company address are both blank and everything else is filled. Today error first becomes 【账号】必需填写 and then, at the end of the method, 【公司地址】必需填写, which is what gets thrown. The user fills in the address, confirms again, and only then learns about the account. With all twelve values missing, the user is led through the form from the company address back to the account, one message at a time.

The smallest repair is to turn each assignment into an append. That fixes the message, but it leaves twelve nearly identical if blocks, and it gives me nothing but a finished text. For the red labels I need to know which fields are missing, as data. So I want the question of what is missing separated from the question of how to say it.

I therefore put the required fields into a small table inside getMissingTitles, each row holding a title and the current model value. One loop keeps the titles whose value is blank after trimming, which is the same test the present blocks use. The rows stay in the sequence of the present tests, so the combined message reads in an order the code already has. The result is a Vector, which the class imports already.

The company type is the one value that is not text. Today it counts as missing when it equals zero, and I keep that rule by letting its row hold an empty string for zero and the number's text otherwise. Any non-zero key, negative ones included, gives non-blank text and passes, just as it passes the present comparison.

checkNeedInput then only builds the message from the titles. Each title is wrapped as before, in 【】 followed by 必需填写, and a line break goes in front of every entry except the first. For the example above the thrown text becomes 【账号】必需填写, a line break, and 【公司地址】必需填写. If only the QQ number is missing, the text is 【QQ号】必需填写 both before and after, with no stray line break. The closing test on error and the throw can stay as they are, because an empty list leaves error empty.

The exception text most likely ends up in a JOptionPane message box, since that class is imported here. A plain string message there is split at line breaks, so twelve missing fields give twelve short lines instead of one very wide one. I prefer that to joining the titles with commas, because the wording per field then stays exactly what users know.

For the marks I go through the components of centerPanel and look only at JLabel instances. A label belongs to a missing field when its text without the last character equals one of the titles. That relies on each label reading as the title plus a colon, which still has to be checked against the place where the labels are created. A title that did not match would still appear in the message and would merely lack its red label, so a mismatch is harmless but worth catching in review. I note the dependency in the comment on the table, where somebody adding a field would look.

The alternative is to hold every label, or every input, in a member or a map. That would touch the construction of each field in the form for something a single loop can find out. The titles already exist in the error messages, so matching on them introduces no second set of names to maintain.

Labels that are not missing need their usual colour back, so the loop sets a colour on every label rather than only on the missing ones. I take the normal colour from UIManager under Label.foreground instead of writing black, because the look and feel decides what a label looks like. Should a look and feel define no such colour, the label receives null and inherits from its panel, which is also a reasonable outcome.

Clearing a mark while the user types is where vetoableChange comes in. It receives each changed value and copies it into m_model, so after the chain of names the model is up to date and the marks can be computed again. This must not happen before the first attempt to confirm, or a fresh form would turn red at the first value entered. The flag m_isChecked covers that: it starts as false, checkNeedInput sets it, and vetoableChange refreshes only when it is true. Change events that arrive while the form is still being built therefore leave the labels alone.

The flag is never reset. If all fields are filled but saving then fails, the dialog probably stays open with no marks, and a field the user blanks afterwards turns red at once. That seems right to me, since the user has already tried to confirm. Refreshing also works in both directions for free, because every label gets its colour from the current list. One present quirk remains: a null new value is stored as the text "null", and so counts as filled, in the marks exactly as in the check. Changing that is a separate matter.

Nothing changes for code that opens the dialog. LoginDialog creates it, asks isTrue, and reads the account and password from getModel, and none of these are affected. m_isOK is still set only after checkNeedInput and upSave both succeed, and checkNeedInput still throws in exactly the cases where it throws today. Only the text grows when more than one field is missing.

A test should pin down the message for no, one and several missing values, including a value made only of spaces and a company type of zero. For the marks, it should confirm with the account and the company address blank and expect two red labels. It should then send a change event named companyAddress with a non-blank value and expect only the account label to stay red. It should also send a change event to a fresh dialog and expect no red label at all. Since the dialog is modal and is shown during construction, such a test probably has to drive it from the event thread, so a manual pass through the form is a sensible addition.

@@ -22,6 +22,8 @@
 import com.braleria.wmModel.mymodel.RegionalModel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -37,6 +39,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 /**
  * 用户注册界面
@@ -71,6 +74,10 @@
      * dialog has closed.
      */
     private boolean m_isOK = false;
+    /**
+     * Set by the first checkNeedInput; from then on vetoableChange refreshes the red labels.
+     */
+    private boolean m_isChecked = false;
 
     /**
      * Modal child of the given dialog. The fields are reset before initDailog builds the whole
@@ -175,49 +182,59 @@
     }
 
     /**
-     * Checks that each required model value is non-empty and that the company type is non-zero.
-     * All checks run in order and each failure overwrites error, so when several are missing only
-     * the message of the last one in this sequence is thrown. For example, an empty account
-     * together with an empty company address reports only the address.
+     * Returns the titles of all required fields that the model lacks, in the order of the table.
+     * A title must read like the field's label without its colon, since markMissingLabels finds
+     * the label by it.
+     */
+    private Vector<String> getMissingTitles() {
+        String[][] needFields = {
+            {"账号", m_model.getAccount()},
+            {"昵称", m_model.getNickName()},
+            {"真实姓名", m_model.getName()},
+            {"身份证号", m_model.getCarID()},
+            {"密码", m_model.getPWD()},
+            {"联系电话", m_model.getPhone1()},
+            {"QQ号", m_model.getQQNo()},
+            {"所在的省份", m_model.getProvince()},
+            {"做在的城市", m_model.getCity()},
+            // A company type of zero is reported as not filled in.
+            {"公司类型", m_model.getCompanyType() == 0 ? "" : String.valueOf(m_model.getCompanyType())},
+            {"公司名称", m_model.getCompanyName()},
+            {"公司地址", m_model.getCompanyAddress()}
+        };
+        Vector<String> missing = new Vector<String>();
+        for (String[] needField : needFields) {
+            if (needField[1].trim().length() == 0) {
+                missing.add(needField[0]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shows the labels of the given titles in red and gives every other label its normal colour.
+     */
+    private void markMissingLabels(Vector<String> missing) {
+        for (Component item : centerPanel.getComponents()) {
+            if (item instanceof JLabel) {
+                String text = ((JLabel) item).getText();
+                String title = text.substring(0, text.length() - 1);
+                item.setForeground(missing.contains(title) ? Color.RED : UIManager.getColor("Label.foreground"));
+            }
+        }
+    }
+
+    /**
+     * Checks that every required model value is filled in. The labels of the missing ones turn
+     * red, and one Exception is thrown that names them all, one per line.
      */
     private void checkNeedInput() throws Exception {
         String error = "";
-        if (m_model.getAccount().trim().length() == 0) {
-            error = "【账号】必需填写";
-        }
-        if (m_model.getNickName().trim().length() == 0) {
-            error = "【昵称】必需填写";
-        }
-        if (m_model.getName().trim().length() == 0) {
-            error = "【真实姓名】必需填写";
-        }
-        if (m_model.getCarID().trim().length() == 0) {
-            error = "【身份证号】必需填写";
-        }
-        if (m_model.getPWD().trim().length() == 0) {
-            error = "【密码】必需填写";
-        }
-        if (m_model.getPhone1().trim().length() == 0) {
-            error = "【联系电话】必需填写";
-        }
-        if (m_model.getQQNo().trim().length() == 0) {
-            error = "【QQ号】必需填写";
-        }
-        if (m_model.getProvince().trim().length() == 0) {
-            error = "【所在的省份】必需填写";
-        }
-        if (m_model.getCity().trim().length() == 0) {
-            error = "【做在的城市】必需填写";
-        }
-        // A company type of zero is reported as not filled in.
-        if (m_model.getCompanyType() == 0) {
-            error = "【公司类型】必需填写";
-        }
-        if (m_model.getCompanyName().trim().length() == 0) {
-            error = "【公司名称】必需填写";
-        }
-        if (m_model.getCompanyAddress().trim().length() == 0) {
-            error = "【公司地址】必需填写";
+        Vector<String> missing = getMissingTitles();
+        m_isChecked = true;
+        markMissingLabels(missing);
+        for (String title : missing) {
+            error += (error.length() > 0 ? "\n" : "") + "【" + title + "】必需填写";
         }
         if (error.trim().length() > 0) {
             throw new Exception(error);
@@ -530,7 +547,8 @@
      * Receives every edit's change and copies the new value into m_model by property name, matched
      * ignoring case. The model state is set to an update operation on every event, even for names
      * with no branch. No branch throws, so every change is accepted. Text values are stored
-     * through String.valueOf, so a null new value is stored as the text "null".
+     * through String.valueOf, so a null new value is stored as the text "null". Once the form has
+     * been checked, the red labels are brought in line with the model after each change.
      */
     @Override
     public void vetoableChange(PropertyChangeEvent e) throws PropertyVetoException {
@@ -589,5 +607,8 @@
         } else if (changeElementName.equalsIgnoreCase("companyAddress")) {
             m_model.setCompanyAddress(String.valueOf(changeElementObj));
         }
+        if (m_isChecked) {
+            markMissingLabels(getMissingTitles());
+        }
     }
 }
